The load callback for native ads repeats its failure handling three times. The missing loader, the missing ad and the SDK load error each copy the same report-then-check-loadFinished sequence. The bid check for layout type 2 with priority 1 is written inline and reads the eCPM five times. The success path mixes building the response with attaching listeners. Because of all this, one failure path can easily drift from the others.

I want the callback reorganised so every no-ad failure goes through one place and the bid decision lives in one place. Reported codes, messages, log texts and call order must stay exactly as they are today.

Right now the class implements both SDK callbacks directly. onNativeAdLoaded first cancels the owner's timeout. It then has two early-out branches, one for a null nativeObject.atNative and one for a null NativeAd. Each branch calls reportSourceReqFail with the code "40000" and the message "TAKU onADLoaded: list null", returns if loadFinished is set, and otherwise calls NativeObject.reportResult and onFailed2 with the same message. onNativeAdLoadFail does the same four steps with a message built from "onNoAD: " plus the error code and description. The only difference among the three copies is the text, plus a log line that the first branch has and the second lacks.

This repetition is the weakness I want to remove. The order matters and is easy to break by accident. The source failure is always reported, even after loadFinished is set, and only the result report and onFailed2 are gated. If someone later moves the loadFinished check above reportSourceReqFail in one copy, the three paths stop agreeing, and nothing in the code would show it. One private method that takes the message and performs the four steps in the existing order makes that rule hold for all three cases at once.

The success path has the same tangle in a different shape. The eCPM is read from ad.getAdInfo().getEcpm() and cast to float once for setPrice. Inside the layout-type-2, priority-1 block it is read again for a second, redundant setPrice. It is read twice more for the rejection condition and once more for the floor suffix. I read it once into a local float and use that everywhere. The second setPrice inside the block wrote the same value that was just written, so dropping it leaves the item's price unchanged.

I move the bid decision into a method that takes that float and returns either null, meaning the ad may be used, or the failure message. I keep the condition literally as it is: ecpm < getWeight() || ecpm < getRetryCount(). It is tempting to invert it into ecpm >= weight && ecpm >= retryCount and return null early. That is not equivalent when the eCPM is NaN, because every comparison with NaN is false. The current code lets a NaN eCPM through, and the inverted form would reject it. Keeping the original form keeps that case as it is.

Rejecting a bid has its own reporting sequence, and it differs from the no-ad failure. It logs "TAKU onADLoaded: " plus the message and calls reportSourceReqSucc rather than reportSourceReqFail. It calls reportResult and onFailed2 without checking loadFinished. These differences look deliberate: the source did answer with an ad, it just lost the bid. So I give rejection a separate small method instead of forcing it through the shared failure method. Merging the two would change what the server receives for a lost bid.

Here is one example. Take eCPM 5, weight 6 and retryCount 3 on an item with layout type 2 and priority 1. Today 5 < 6 holds, so the ad is rejected. 5 < 3 does not hold, so the message stays "Bidding failure". The log reads "TAKU onADLoaded: Bidding failure", followed by reportSourceReqSucc, reportResult and onFailed2 with that text. With the new methods, the bid method sees 5.0 and returns "Bidding failure", and the rejection method performs the same log and the same three calls in the same order. With an eCPM of 2 and the same item, both versions produce "Bidding failure :竞价价格小于最低价". With an eCPM of 7, both versions return null, mark the item as from cache and continue to delivery with price 7.

Here is a second example, on the failure side. Suppose the SDK calls onNativeAdLoadFail with code 1001 and description "no fill" while loadFinished is already true. Today the timeout is cancelled, the log line is written, and reportSourceReqFail is called with "onNoAD: 1001no fill", then the method returns. Under the new shape the log line stays at the call site, and the shared method reports the same source failure and returns on the same check. If loadFinished is false, both versions go on to reportResult and onFailed2 with "onNoAD: 1001no fill".

The choice between the two newInstance overloads moves into its own method that returns the response. Non-express ads get the five-argument call with the trailing 1, and express ads get the four-argument call. The comment that describes this moves with it. The caller then appends that single response to the shared responses list before reportSourceReqSucc, reportResult and deliverResponses, as it does now.

Attaching the dislike and event listeners also moves into a method of its own, called at the same point, after deliverResponses. I keep the order: first setDislikeCallbackListener with a DislikeListener, then setNativeEventListener with an EventListener2. Both listeners receive this object. DislikeListener and EventListener2 read loadListener.item and loadListener.nativeObject through the public final fields, so those fields keep their names, types and visibility. The constructor signature also stays as it is, since NativeObject builds this class with six arguments in that order.

I also considered attaching the listeners before delivery, so that no early impression could be missed. I decided against it here. The listeners already check that the owner's responses list is non-empty before forwarding, and reordering would be a behaviour change that this reorganisation does not ask for. The existing comment, which says listeners are attached after delivery and act on the first entry of the owner's responses, stays true and stays where it is.

The "40000" code is now written in one constant used by the shared failure method. It was already identical in all three places, so nothing reported changes. I leave the "TAKU onADLoaded: list null" text as literals at the two call sites. The first branch keeps its extra log line "TAKU onADLoaded: list null 请求失败", and the second branch still logs nothing. Adding a log to the second branch would be harmless, but it is a separate decision and not part of this work.

The class header describes the failure path. I reword it so it says every failure without a usable ad takes one shared path, which remains exact about what is gated by loadFinished. The rest of the header, about eCPM storage, the bid check, delivery and the listeners, is still accurate.

A test should pin down four things. First, all three no-ad cases call reportSourceReqFail with "40000" even when loadFinished is true, and call reportResult and onFailed2 only when it is false. Second, the bid check yields "Bidding failure" for eCPM 5 with weight 6 and retryCount 3, yields the suffixed message for eCPM 2, and yields no rejection for eCPM 7, with fromCache set only in that last case. Third, items outside layout type 2 with priority 1 skip the check entirely whatever their weight. Fourth, express and non-express ads each produce exactly one appended response and have both listeners set after deliverResponses.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one native ad request made through the AnyThink SDK, turning it into
  * either a failure or a delivered NativeAdsResponse for the owning NativeObject. Both callbacks
- * cancel the owner's timeout first. On failure the source failure is reported; unless loadFinished
- * is already set, the result is reported and onFailed2 is called. On success the ad's eCPM is
+ * cancel the owner's timeout first. Every failure without a usable ad takes one shared path: the
+ * source failure is always reported and, unless loadFinished is already set, the result is
+ * reported and onFailed2 is called. On success the ad's eCPM is
  * stored on the item, a bid check may reject it, a response is appended and delivered, and click,
  * impression and dislike listeners are attached that read item and nativeObject back through this
  * object.
@@ -37,6 +38,11 @@
     public final AdRecord record;
     public final NativeObject nativeObject;
 
+    /**
+     * Source failure code reported for every load that produced no usable ad.
+     */
+    private static final String SOURCE_FAIL_CODE = "40000";
+
     public LoadListener(NativeObject nativeObject, AdPlan.AdItem item, AdRecord adRecord, Context context, List responses, int index) {
         this.nativeObject = nativeObject;
         this.item = item;
@@ -49,81 +55,104 @@
     @Override
     public void onNativeAdLoaded() {
         nativeObject.cancelTimeout();
-        // A missing native loader counts as a failure. The source failure is always reported, but
-        // the result report and onFailed2 are skipped once loadFinished is set.
+        // A missing native loader or a missing ad counts as a failure and takes the shared
+        // failure path in failLoad.
         if (nativeObject.atNative == null) {
             Logger2.i("TAKU onADLoaded: list null 请求失败");
-            AdReporter2.getInstance().reportSourceReqFail(item,"40000","TAKU onADLoaded: list null");
-            if (nativeObject.loadFinished.get()) {
-                return;
-            }
-            NativeObject.reportResult(nativeObject,record, item, "TAKU onADLoaded: list null");
-            nativeObject.onFailed2(record, "TAKU onADLoaded: list null");
+            failLoad("TAKU onADLoaded: list null");
             return;
         }
         NativeAd ad = nativeObject.atNative.getNativeAd();
         if (ad == null) {
-            AdReporter2.getInstance().reportSourceReqFail(item,"40000","TAKU onADLoaded: list null");
-            if (nativeObject.loadFinished.get()) {
-                return;
-            }
-            NativeObject.reportResult(nativeObject,record, item, "TAKU onADLoaded: list null");
-            nativeObject.onFailed2(record, "TAKU onADLoaded: list null");
+            failLoad("TAKU onADLoaded: list null");
             return;
         }
+        float ecpm = (float) ad.getAdInfo().getEcpm();
         // The eCPM becomes the item's price for every loaded ad, before any bid check.
-        item.setPrice((float) ad.getAdInfo().getEcpm());
+        item.setPrice(ecpm);
         //判断缓存 比价
         if (item.getLayoutType() == 2 && item.getPriority() == 1) {
             //比广告平台的参与竞价处理逻辑
-            item.setPrice((float) ad.getAdInfo().getEcpm());
-            // Bid check for layout type 2 with priority 1: the ad is rejected when its eCPM is
-            // below getWeight or below getRetryCount. Example: eCPM 5, weight 6 and retryCount 3
-            // fail with the plain message, because only 5 < 6 holds; the floor suffix is added
-            // only when the eCPM is below getRetryCount.
-            if (((float) ad.getAdInfo().getEcpm() < item.getWeight()) || ((float) ad.getAdInfo().getEcpm() < item.getRetryCount())) {
-                String errMsg = "Bidding failure";
-                if (((float) ad.getAdInfo().getEcpm() < item.getRetryCount())) {
-                    errMsg = errMsg + " :竞价价格小于最低价";
-                }
-                Logger2.i("TAKU onADLoaded: " + errMsg);
-                AdReporter2.getInstance().reportSourceReqSucc(item);
-                NativeObject.reportResult(nativeObject,record, item, errMsg);
-                nativeObject.onFailed2(record, errMsg);
+            String errMsg = biddingFailure(ecpm);
+            if (errMsg != null) {
+                failBidding(errMsg);
                 return;
             }
             //命中缓存
             item.setFromCache(true);
         }
         Logger2.i("TAKU NativeExpressAD onADLoaded 请求成功" + item.getPrice() + ad.isNativeExpress());
-        // Non-express ads use the newInstance overload with the extra argument 1, and express ads
-        // use the four-argument overload.
-        if (!ad.isNativeExpress()) {
-            NativeAdsResponse response = NativeAdsResponse.newInstance(context, nativeObject.requestConfig, ad, item, 1);
-            responses.add(response);
-        } else {
-            NativeAdsResponse response = NativeAdsResponse.newInstance(context,nativeObject.requestConfig,ad,item);
-            responses.add(response);
-        }
+        NativeAdsResponse response = buildResponse(ad);
+        responses.add(response);
         AdReporter2.getInstance().reportSourceReqSucc(item);
         NativeObject.reportResult(nativeObject,record, item, "success");
         nativeObject.deliverResponses(context, record, responses, item.getStatus(),item,index);
         // Listeners are attached after delivery, and they act on the first entry of the owner's
         // responses rather than on this response.
-        ad.setDislikeCallbackListener(new DislikeListener(this));// 增加不喜欢原因监听
-        ad.setNativeEventListener(new EventListener2(this));// 监听广告点击、展示
+        attachListeners(ad);
     }
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
         nativeObject.cancelTimeout();
         Logger2.i("taku NativeExpressAD onNoAD 请求失败" + adError.getCode() + adError.getDesc());
-        AdReporter2.getInstance().reportSourceReqFail(item,"40000","onNoAD: " + adError.getCode() + adError.getDesc());
+        failLoad("onNoAD: " + adError.getCode() + adError.getDesc());
+    }
+
+    /**
+     * Shared failure path for a load that produced no usable ad. The source failure is always
+     * reported, but the result report and onFailed2 are skipped once loadFinished is set.
+     */
+    private void failLoad(String msg) {
+        AdReporter2.getInstance().reportSourceReqFail(item, SOURCE_FAIL_CODE, msg);
         if (nativeObject.loadFinished.get()) {
             return;
         }
-        NativeObject.reportResult(nativeObject,record, item, "onNoAD: " + adError.getCode() + adError.getDesc());
-        nativeObject.onFailed2(record, "onNoAD: " + adError.getCode() + adError.getDesc());
+        NativeObject.reportResult(nativeObject,record, item, msg);
+        nativeObject.onFailed2(record, msg);
+    }
+
+    /**
+     * Bid check for layout type 2 with priority 1: the ad is rejected when its eCPM is below
+     * getWeight or below getRetryCount. Returns null when the ad may be used, otherwise the
+     * failure message. Example: eCPM 5, weight 6 and retryCount 3 fail with the plain message,
+     * because only 5 < 6 holds; the floor suffix is added only when the eCPM is below
+     * getRetryCount.
+     */
+    private String biddingFailure(float ecpm) {
+        if ((ecpm < item.getWeight()) || (ecpm < item.getRetryCount())) {
+            String errMsg = "Bidding failure";
+            if (ecpm < item.getRetryCount()) {
+                errMsg = errMsg + " :竞价价格小于最低价";
+            }
+            return errMsg;
+        }
+        return null;
+    }
+
+    /**
+     * A lost bid still counts as a successful source request; the result report and onFailed2
+     * follow without checking loadFinished.
+     */
+    private void failBidding(String errMsg) {
+        Logger2.i("TAKU onADLoaded: " + errMsg);
+        AdReporter2.getInstance().reportSourceReqSucc(item);
+        NativeObject.reportResult(nativeObject,record, item, errMsg);
+        nativeObject.onFailed2(record, errMsg);
+    }
+
+    private NativeAdsResponse buildResponse(NativeAd ad) {
+        // Non-express ads use the newInstance overload with the extra argument 1, and express ads
+        // use the four-argument overload.
+        if (!ad.isNativeExpress()) {
+            return NativeAdsResponse.newInstance(context, nativeObject.requestConfig, ad, item, 1);
+        }
+        return NativeAdsResponse.newInstance(context,nativeObject.requestConfig,ad,item);
+    }
+
+    private void attachListeners(NativeAd ad) {
+        ad.setDislikeCallbackListener(new DislikeListener(this));// 增加不喜欢原因监听
+        ad.setNativeEventListener(new EventListener2(this));// 监听广告点击、展示
     }
 
 }
